On the integrations screen, a switch that is turned on stays on even when the connection never happens: the user cancels the Google Fit sign-in, returns from the browser without authorizing, has no browser, or the Garmin request or token exchange fails. The two Garmin failures are also silent. A Garmin authorization is lost too if the screen is recreated while the browser is open.

Switches should always settle on what the loaded user record says, including after a reported error. Garmin failures should show a message, and a Garmin authorization should still complete after the screen is recreated.

The switches on this screen are driven by two things: the user's finger and the user observer. The observer sets rows 0, 1 and 2 from garminAccessToken, stravaAccessToken and connectedGoogleFit, and it runs only when a user value is delivered. A connect attempt that ends without a new user value therefore leaves the switch wherever the finger put it, which is on.

There are several such endings. The Google Fit launcher acts only on RESULT_OK and has no branch for anything else. openGarminAuth does nothing when the request token is the empty sentinel, and its own comment admits that no message is shown. When the authorization page cannot be opened, both browser flows show a toast but leave the row alone. The error and throwable observers show a toast and hide the loading indicator, again without touching the rows. And if the user simply closes the browser, no code on this screen reacts at all.

A concrete case: the loaded user has garminAccessToken null, the phone is offline, and the user turns on the first row. retrieveRequestToken gives "", isNotEmpty() is false, and the coroutine ends. Row 0 shows on, the record says not connected, and nothing is said. With the new code the same input takes the isEmpty() branch, shows "Could not connect to Garmin Connect. Please try again." and puts row 0 back to false, because isConnected reads the null token.

The rule I want is that the loaded user is the only source of truth, and every unfinished attempt goes back to it. The alternative is to set the row to false on failure. That is right for a failed connect but wrong for a failed disconnect, where the service is still connected and the switch should return to on. Reading integrationsViewModel.user.value handles both directions, and before any user has loaded it gives false, which matches how the rows start.

I restore a single row where I know which attempt failed, and all rows in the two error observers, because an error there does not say which service it concerns. Touching only the one row matters for Garmin, since its request is asynchronous and another row may be in the middle of its own flow. With several places now needing to name a row, the bare positions and repeated display names become fragile, so I gather position, name, logo and description in one private enum and build the list from it. The names, logos, descriptions and order are the same as in the present list.

Coming back from the browser needs its own signal. I remember which row has sent the user to another app, set just before startActivity, and check it in onResume. If a redirect handler has already run, it has cleared that marker and the row is left for the exchange to settle. If it has not, the user came back without authorizing and the row is restored quietly; backing out is a choice, so a message would be noise.

The order of the redirect and onResume depends on the activity. MainActivity checks whether the child fragment is an IntegrationsFragment, and probably calls the handlers from its new-intent path, which comes before resume. If the order were reversed, the row would flip off briefly and the user observer would turn it on again once the exchange is saved. That is cosmetic, so I do not add timing logic for it.

The restore is posted to the RecyclerView rather than applied at once. The Strava branch with no browser runs inside toggled, which is probably called from the switch's own change listener, and changing an item from there risks a notification while the row is still being bound or handled. Posting also means the user value is read at the moment the row is updated, so a fresher record wins.

One dependency still has to be checked in the adapter: that updateItem does not echo back into toggled, and that it rebinds the row even if its stored value already equals the new one. The first is very likely fine, because the present user observer already turns rows on through the same call when a connected user loads, and an echo would open an authorization page each time.

The second half of the problem is Garmin across recreation. The comment on handleRedirectUriFromGarmin says it must follow openGarminAuth on the same instance, since the request token and its secret live only in the consumer field. While the browser is in front, the system may well destroy the activity or the process. Suppose the request token is "t1" with secret "s1", the fragment is recreated, and the redirect carries oauth_verifier=abc. Today provider and consumer are uninitialized on the new instance, the exchange cannot succeed, and nothing is saved or shown.

I keep the token and secret in two nullable strings once the request succeeds, write them in onSaveInstanceState, and read them back in onCreate. When the redirect arrives and consumer is not initialized, restoreGarminRequest builds a new pair and gives the consumer "t1" and "s1". The provider must also be told it is speaking OAuth 1.0a: signpost normally learns that from the request-token response, and without it the verifier is not sent. This flow reads a verifier from the redirect, so setting it to true is right.

I rebuild lazily in the handler instead of in onCreate. The client id and secret come through hApplication, and on a restored activity the fragment's onCreate can run very early, perhaps before that is ready. Holding plain strings until the redirect avoids the question. The strings are cleared when a new attempt starts and when a redirect is taken, because a request token is good for one exchange. It also means the saved state holds only the pending request token pair and never the access token that the consumer carries after a successful exchange.

Callers keep what they have: handleRedirectUri and handleRedirectUriFromGarmin keep their signatures, and provider and consumer stay public lateinit fields. What they can notice is the new toast on a failed Garmin request or exchange, and rows that move back. The existing toasts for a missing Garmin app and a missing browser keep their wording. The comments that describe the same-instance requirement and the silent failure become false, so they change along with the code.

Tests should pin down the endings rather than the happy path. A cancelled Google Fit result with connectedGoogleFit false leaves row 2 off; an error after a failed Strava disconnect puts row 1 back on when stravaAccessToken is set; resuming with no redirect turns off the waiting row, while resuming after handleRedirectUri does not. For Garmin, recreate the fragment with a saved token pair, deliver the redirect, and check that the exchange uses that pair; then deliver one with no saved pair and expect the failure message.

@@ -2,11 +2,12 @@
  * Shows a list of three fitness integrations (Garmin Connect, Strava, Google Fit), sets each
  * switch from the loaded user, and runs the connect or disconnect flow when a switch is toggled.
  * Garmin uses a two-step OAuth exchange: openGarminAuth fills the provider and consumer fields,
- * and handleRedirectUriFromGarmin later reuses them, so it must run on the same fragment instance
- * afterwards. Strava opens a browser and finishes when handleRedirectUri receives the code, while
- * Google Fit goes through a sign-in intent and the result launcher. Every outcome is written
- * through the view model, and its LiveData observers refresh the switches and hide the loading
- * indicator.
+ * and handleRedirectUriFromGarmin later reuses them, or rebuilds them from the saved request token
+ * if the fragment was recreated in between. Strava opens a browser and finishes when
+ * handleRedirectUri receives the code, while Google Fit goes through a sign-in intent and the
+ * result launcher. Completed outcomes are written through the view model, and its LiveData
+ * observers refresh the switches and hide the loading indicator. An attempt that fails or is
+ * abandoned puts its switch back to what the loaded user says.
  */
 package com.pelvotor.hiiker.modules.integrations.fragment
 
@@ -63,8 +64,38 @@
  */
 class IntegrationsFragment : BaseFragment(), IntegrationsAdapterDelegate {
     /**
-     * Public lateinit fields shared by the Garmin steps; reading them before openGarminAuth has
-     * run throws UninitializedPropertyAccessException.
+     * The rows in list order: the ordinal is the adapter position, and displayName is both the
+     * title and the key that toggled matches on.
+     */
+    private enum class IntegrationRow(
+        val displayName: String,
+        val logo: Int,
+        val description: Int
+    ) {
+        GARMIN("Garmin Connect", R.drawable.ic_garmin, R.string.garmin_integrations_description),
+        STRAVA("Strava", R.drawable.ic_strava, R.string.strave_integrations_description),
+        GOOGLE_FIT(
+            "Google Fit",
+            R.drawable.ic_google_fit,
+            R.string.google_fit_integrations_description
+        )
+    }
+
+    private companion object {
+        const val KEY_GARMIN_REQUEST_TOKEN = "garminRequestToken"
+        const val KEY_GARMIN_REQUEST_SECRET = "garminRequestSecret"
+    }
+
+    // The row whose authorization page is open in another app, until a redirect or a resume.
+    private var rowAwaitingRedirect: IntegrationRow? = null
+
+    // The Garmin request token still waiting for its redirect; saved with the instance state.
+    private var garminRequestToken: String? = null
+    private var garminRequestSecret: String? = null
+
+    /**
+     * Public lateinit fields shared by the Garmin steps; reading them before openGarminAuth or
+     * restoreGarminRequest has set them throws UninitializedPropertyAccessException.
      */
     lateinit var provider: OAuthProvider
     lateinit var consumer: OAuthConsumer
@@ -74,13 +105,15 @@
     /**
      * Registered in a property initializer so that registration happens before the fragment is
      * started, as the Activity Result API requires. Only RESULT_OK marks Google Fit as connected;
-     * a cancelled sign-in leaves the user record unchanged.
+     * any other result leaves the user record unchanged and puts the switch back.
      */
     private val googleFitPermissionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // Permission granted, mark Google Fit as connected
                 integrationsViewModel.updateUserGoogleFit(googleFitIntegrated = true)
+            } else {
+                restoreSwitch(IntegrationRow.GOOGLE_FIT)
             }
         }
 
@@ -156,22 +189,24 @@
 
     private fun setObservers() {
         integrationsViewModel.user.observe(viewLifecycleOwner) {
-            // Positions 0, 1 and 2 must match the order of the list built in setAdapter. A null
-            // user is skipped, and the loading indicator then stays visible.
-            it?.let { user ->
-                integrationsAdapter.updateItem(0, isChecked = (user.garminAccessToken != null))
-                integrationsAdapter.updateItem(1, isChecked = (user.stravaAccessToken != null))
-                integrationsAdapter.updateItem(2, isChecked = user.connectedGoogleFit)
+            // A null user is skipped, and the loading indicator then stays visible.
+            if (it != null) {
+                IntegrationRow.values().forEach { row ->
+                    integrationsAdapter.updateItem(row.ordinal, isChecked = isConnected(row))
+                }
 
                 hideLoading()
             }
         }
+        // An error does not say which service it concerns, so every switch is put back.
         integrationsViewModel.error.observe(viewLifecycleOwner) {
             context?.handleAllErrorsToast(it.message)
+            restoreAllSwitches()
             hideLoading()
         }
         integrationsViewModel.throwable.observe(viewLifecycleOwner) { error ->
             context?.handleAllErrorsToast(error)
+            restoreAllSwitches()
             hideLoading()
         }
     }
@@ -209,27 +244,15 @@
 
     private fun setAdapter() {
         // Every switch starts unchecked, and the user observer corrects them once the user loads.
-        // The names double as keys for toggled.
-        val integrations = arrayListOf(
+        // Building the list from IntegrationRow keeps positions and ordinals in step.
+        val integrations = IntegrationRow.values().mapTo(ArrayList<Integrations>()) { row ->
             Integrations(
-                name = "Garmin Connect",
-                logo = R.drawable.ic_garmin,
+                name = row.displayName,
+                logo = row.logo,
                 checked = false,
-                description = getString(R.string.garmin_integrations_description)
-            ),
-            Integrations(
-                name = "Strava",
-                logo = R.drawable.ic_strava,
-                checked = false,
-                description = getString(R.string.strave_integrations_description)
-            ),
-            Integrations(
-                name = "Google Fit",
-                logo = R.drawable.ic_google_fit,
-                checked = false,
-                description = getString(R.string.google_fit_integrations_description)
+                description = getString(row.description)
             )
-        )
+        }
 
         integrationsAdapter = IntegrationsAdapter(
             context = requireContext(),
@@ -240,24 +263,54 @@
     }
 
     override fun toggled(integrationItem: Integrations, checked: Boolean) {
-        // Matching is done on the display name, so any rename in setAdapter must also be made
-        // here. Unknown names are ignored.
-        when (integrationItem.name) {
-            "Garmin Connect" -> {
+        // Matching is done on the display name held by IntegrationRow. Unknown names are ignored.
+        when (IntegrationRow.values().firstOrNull { it.displayName == integrationItem.name }) {
+            IntegrationRow.GARMIN -> {
                 if (checked) openGarminAuth()
                 else integrationsViewModel.removeGarminConnection()
             }
 
-            "Strava" -> {
+            IntegrationRow.STRAVA -> {
                 if (checked) openStravaAuth()
                 else integrationsViewModel.removeStravaConnection()
             }
 
-            "Google Fit" -> {
+            IntegrationRow.GOOGLE_FIT -> {
                 if (checked) openGoogleFitAuth()
                 else disconnectFromGoogleFit()
             }
-        }
+
+            null -> Unit
+        }
+    }
+
+    /**
+     * Reads the connection from the last loaded user; before any user has loaded, nothing counts
+     * as connected.
+     */
+    private fun isConnected(row: IntegrationRow): Boolean {
+        val user = integrationsViewModel.user.value
+        return when (row) {
+            IntegrationRow.GARMIN -> user?.garminAccessToken != null
+            IntegrationRow.STRAVA -> user?.stravaAccessToken != null
+            IntegrationRow.GOOGLE_FIT -> user?.connectedGoogleFit == true
+        }
+    }
+
+    private fun restoreSwitch(row: IntegrationRow) {
+        // Posted because this can run inside toggled, while the row is still handling the change.
+        binding.recyclerViewIntegrations.post {
+            integrationsAdapter.updateItem(row.ordinal, isChecked = isConnected(row))
+        }
+    }
+
+    private fun restoreAllSwitches() {
+        IntegrationRow.values().forEach { row -> restoreSwitch(row) }
+    }
+
+    private fun connectionFailed(row: IntegrationRow) {
+        makeToast("Could not connect to ${row.displayName}. Please try again.")
+        restoreSwitch(row)
     }
 
     private fun disconnectFromGoogleFit() {
@@ -279,9 +332,7 @@
             }
     }
 
-    private fun openGarminAuth() {
-        // A new consumer and provider are created on each attempt, replacing any earlier request
-        // token.
+    private fun createGarminClient() {
         consumer = DefaultOAuthConsumer(
             Environments.getGarminClientId(hApplication),
             Environments.getGarminClientSecret(hApplication)
@@ -291,14 +342,41 @@
             integrationsViewModel.garminAccessTokenEndpoint,
             integrationsViewModel.garminAuthorizeEndpoint
         )
+    }
+
+    /**
+     * Rebuilds the consumer and provider from the saved request token when the fragment was
+     * recreated while the authorization page was open. Does nothing if they already exist.
+     */
+    private fun restoreGarminRequest() {
+        if (::consumer.isInitialized) return
+        val token = garminRequestToken ?: return
+        val secret = garminRequestSecret ?: return
+
+        createGarminClient()
+        consumer.setTokenWithSecret(token, secret)
+        // Signpost learns this from the request token response, and sends the verifier only if set.
+        provider.setOAuth10a(true)
+    }
+
+    private fun openGarminAuth() {
+        // A new consumer and provider are created on each attempt, replacing any earlier request
+        // token.
+        createGarminClient()
+        garminRequestToken = null
+        garminRequestSecret = null
 
         // Tied to the view lifecycle, so the coroutine is cancelled if the view is destroyed
         // mid-request.
         viewLifecycleOwner.lifecycleScope.launch {
             val requestToken = retrieveRequestToken()
-            // An empty string is the failure sentinel from retrieveRequestToken; in that case
-            // nothing happens and no message is shown.
-            if (requestToken.isNotEmpty()) {
+            // An empty string is the failure sentinel from retrieveRequestToken.
+            if (requestToken.isEmpty()) {
+                connectionFailed(IntegrationRow.GARMIN)
+            } else {
+                garminRequestToken = consumer.token
+                garminRequestSecret = consumer.tokenSecret
+
                 val authorizeUrl = Uri.parse(requestToken)
                 // Signpost returns the full authorization URL, and only its oauth_token parameter
                 // is passed on. It may be null if the parameter is missing.
@@ -308,10 +386,13 @@
 
                 try {
                     // Any launch failure, such as no app handling the URL, is caught and shown as
-                    // a toast.
+                    // a toast, and the switch is put back.
+                    rowAwaitingRedirect = IntegrationRow.GARMIN
                     requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(garminAuthUrl)))
                 } catch (e: Exception) {
+                    rowAwaitingRedirect = null
                     makeToast("Could not find Garmin app. Please install Garmin Connect app.")
+                    restoreSwitch(IntegrationRow.GARMIN)
                 }
             }
         }
@@ -374,9 +455,11 @@
         // Checks first that some app can handle the URL, so startActivity does not throw when no
         // browser is installed.
         if (intent.resolveActivity(requireContext().packageManager) != null) {
+            rowAwaitingRedirect = IntegrationRow.STRAVA
             startActivity(intent)
         } else {
             makeToast("No browser found to open the link")
+            restoreSwitch(IntegrationRow.STRAVA)
         }
     }
 
@@ -385,19 +468,30 @@
      * view model.
      */
     fun handleRedirectUri(code: String) {
+        rowAwaitingRedirect = null
         integrationsViewModel.exchangeTokenStrava(code)
     }
 
+    /**
+     * Second half of the Garmin flow. It needs the request token from openGarminAuth, either still
+     * held by this instance or restored from the saved state.
+     */
     fun handleRedirectUriFromGarmin(uri: Uri) {
-        // Must follow openGarminAuth on this same instance, because it reads the provider and
-        // consumer fields set there.
+        rowAwaitingRedirect = null
+        restoreGarminRequest()
+        // A request token is good for one exchange, so it is not saved any longer.
+        garminRequestToken = null
+        garminRequestSecret = null
+
         viewLifecycleOwner.lifecycleScope.launch {
             val consumer = retrieveAccessToken(uri)
-            // Nothing is saved if the exchange failed or no token came back. The token secret is
-            // stored in the refreshToken field.
-            consumer?.token?.let { token ->
+            // Nothing is saved if the exchange failed or no token came back.
+            if (consumer == null || consumer.token == null) {
+                connectionFailed(IntegrationRow.GARMIN)
+            } else {
+                // The token secret is stored in the refreshToken field.
                 integrationsViewModel.updateUserGarmin(
-                    garminToken = token,
+                    garminToken = consumer.token,
                     refreshToken = consumer.tokenSecret
                 )
             }
@@ -410,10 +504,24 @@
         // screen is visible.
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
         getTopLevelBottomNavigationView()?.visibility = View.GONE
+
+        // Still waiting here means the user came back without authorizing.
+        rowAwaitingRedirect?.let { row ->
+            rowAwaitingRedirect = null
+            restoreSwitch(row)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GARMIN_REQUEST_TOKEN, garminRequestToken)
+        outState.putString(KEY_GARMIN_REQUEST_SECRET, garminRequestSecret)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        garminRequestToken = savedInstanceState?.getString(KEY_GARMIN_REQUEST_TOKEN)
+        garminRequestSecret = savedInstanceState?.getString(KEY_GARMIN_REQUEST_SECRET)
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
     }
 
